Starting a new game has no failure path. If building or starting the game throws, for example when a small phone runs out of memory, the player is left on the "Chargement" screen. The loading flag also stays set, so every later "Nouvelle partie" is silently ignored. A failed start should release whatever was built, tell the player in French, and leave the menu usable for another try.

The "Nouvelle partie" case sets `loading` to true, shows the "Chargement" form and calls `stopGame`. It then reads the clamped and raw sizes from `DeviceInfo`, wraps a new `RotoSphereGame` through `createGame` and calls `game.start()`. Only after all of that does it reset `loading` to false. Nothing guards the middle. A `RuntimeException` or an `OutOfMemoryError` from the constructor, `createGame` or `start` escapes `commandAction`. What happens to it then is up to the platform, which usually swallows it. Either way the player is still looking at "Attendre...". `loading` is stuck at true, so the early `if (loading) return;` turns every later "Nouvelle partie" selection into a no-op. `game` may also hold a half-started view.

My plan is to wrap everything from the size lookup through `start` in a try block and reset `loading` in a finally block. The catch block releases the game, then shows an "Erreur" form that says the game could not be launched, with an extra line when the cause is an `OutOfMemoryError`. That line matters because lack of memory is the likeliest failure on these devices. The form carries `backCommand` and this listener, just like the help and best-score forms. The existing back branch therefore returns to the menu unchanged. `removeCommand` on a command the list does not hold is harmless. Catching `Throwable` is deliberate: memory errors are not `Exception`s, and they are the main case. I prefer a `Form` to an `Alert`. It needs no new import and matches how every other message here is shown.

Releasing the game in the catch relies on `stopGame`, and `stopGame` has its own gap. If `game.stop()` throws, the assignment `this.game = null` and the `System.gc()` call are skipped. The reference survives and the exception propagates. I will move the null and gc into a finally block, so the game is always dropped even when stopping it fails. Callers still see the exception, as they do today. The only difference a caller can notice is that `game` is now null afterwards. In the new-game catch I wrap the `stopGame` call in its own empty try/catch, so a second failure cannot hide the error form. The comment about the loading flag being cleared only after `start` returns becomes false, so I will rewrite it to say the flag is cleared whether or not the start succeeds.

For an example, take a 240x320 device where `createGame` throws `OutOfMemoryError` after the sizes give offsets (32, 72). Today the screen stays on "Chargement", `loading` remains true, and pressing OK on the menu does nothing. With the new lines, `game` is null, the "Erreur" form shows "Impossible de lancer la partie." followed by "Mémoire insuffisante.", and `loading` is false. "Retour" brings back the new-game menu, and another selection starts a fresh attempt. On a successful start the path is the same as now: `start` runs, then `loading` is reset in the finally block.

A test should pin down three things: that a throwing game construction leaves `loading` false and `game` null, that it shows the error form, and that `stopGame` clears the game even when `stop` throws.

@@ -101,14 +101,18 @@
 
 	/**
 	 * Stops any game, drops it, and asks for garbage collection so that its memory can be freed
-	 * before the next screen.
+	 * before the next screen. The game is dropped even when stopping it throws; the exception
+	 * still reaches the caller.
 	 */
 	public final void stopGame() {
-		synchronized (this) {
-			if (this.game != null) this.game.stop();
-		}
-        this.game = null;
-		System.gc();
+		try {
+			synchronized (this) {
+				if (this.game != null) this.game.stop();
+			}
+		} finally {
+	        this.game = null;
+			System.gc();
+		}
 	}
 
 
@@ -137,7 +141,7 @@
             case 1 :
             case 12 : // Nouvelle partie
 		                    // The loading flag ignores a second selection while a game is being
-		                    // built; it is cleared only after start returns.
+		                    // built; it is cleared once start returns or the start fails.
 		                    if (loading) return;
 		                    loading = true;
                             Form form = new Form("Chargement");
@@ -146,20 +150,36 @@
                             midlet.showScreen(form);
                             stopGame();
 
-                            // These sizes were stored by an earlier createGame call (the splash
-                            // screen's), because this game's own call comes later. With a 240x320
-                            // screen, the offsets are ((240-176)>>1, (320-176)>>1) = (32, 72),
-                            // which centres the 176-pixel area.
-                            int width = DeviceInfo.getInstance().getClampedWidth();
-                            int height = DeviceInfo.getInstance().getClampedHeight();
-                            int screenWidth = DeviceInfo.getInstance().getRawWidth();
-                            int screenHeight = DeviceInfo.getInstance().getRawHeight();
-                            game = DeviceInfo.getInstance().createGame(
-                                                new RotoSphereGame(midlet,
-                                                                          (short)((screenWidth - width) >> 1),
-                                                                          (short)((screenHeight - height) >> 1)));
-                            game.start();
-                            loading  = false;
+                            try {
+                                // These sizes were stored by an earlier createGame call (the splash
+                                // screen's), because this game's own call comes later. With a 240x320
+                                // screen, the offsets are ((240-176)>>1, (320-176)>>1) = (32, 72),
+                                // which centres the 176-pixel area.
+                                int width = DeviceInfo.getInstance().getClampedWidth();
+                                int height = DeviceInfo.getInstance().getClampedHeight();
+                                int screenWidth = DeviceInfo.getInstance().getRawWidth();
+                                int screenHeight = DeviceInfo.getInstance().getRawHeight();
+                                game = DeviceInfo.getInstance().createGame(
+                                                    new RotoSphereGame(midlet,
+                                                                              (short)((screenWidth - width) >> 1),
+                                                                              (short)((screenHeight - height) >> 1)));
+                                game.start();
+                            } catch (Throwable t) {
+                                // Building or starting can fail, most often for lack of memory; drop the
+                                // half-built game and tell the player instead of leaving "Chargement" up.
+                                try {
+                                    stopGame();
+                                } catch (Throwable ignored) {
+                                }
+                                form = new Form("Erreur");
+                                form.append("Impossible de lancer la partie.");
+                                if (t instanceof OutOfMemoryError) form.append("\nMémoire insuffisante.");
+                                form.addCommand(backCommand);
+                                form.setCommandListener(this);
+                                midlet.showScreen(form);
+                            } finally {
+                                loading  = false;
+                            }
 			    break;
             case 2 :
             case 10: //Activer/désactiver son
